A package card has no way to show that its package is sold out. Code that binds an item or a sale can pass only the item or sale itself, so a package that can no longer be bought looks the same as any other and its buy button still accepts taps. Let callers say, when binding either an item or a sale, that the package is sold out. The card should then show its sold-out overlay and a dimmed, disabled buy button, and callers should be able to read that state back. Reused cards must not keep it, and existing calls must behave as they do today.

Today `bindPackageItem` takes a `PackageItem` and `bindPackageSale` takes a `PackageSale`, and neither accepts anything about availability. A caller that knows a package is sold out can therefore not tell the card. The best it can do is reach for the public `buyButton` and disable it by hand, which does nothing about the overlay and has to be undone by hand as well. The card already has a `soldOutOverlay` child, so what is missing is a supported way to drive it, together with the button.

I want the flag to be part of binding and not a separate public setter. The adapter casts a holder's view to this class, so the same card is probably bound to different packages over its lifetime. With a free-standing setter, a caller that forgets to reset it would leave the next package marked as sold out. A `soldOut` parameter that defaults to false means that every bind states the availability, and an ordinary bind clears an earlier mark. This matches how `bindPackageItem` already turns the volume fields back on first, because an earlier sale may have hidden them.

I considered deriving the state from `PackageItem`, but nothing in the code I am touching shows that the model carries such information, so guessing at a field would be wrong. The caller is the one who knows. The current state should still be readable, because a caller may handle taps on the whole card and want to ignore them for a sold-out package. I therefore expose `isSoldOut` with a private setter, so that only binding can change it.

Existing calls need care. `bindPackageItem(item)` still compiles in Kotlin thanks to the default value, and `@JvmOverloads` keeps the one-argument form for any Java caller. Behaviour matters too: if every bind set the button to enabled, a caller that had disabled `buyButton` for its own reasons would suddenly see it enabled again. So `bindSoldOut` returns early when the card is neither marked now nor was marked before. A card that is never marked as sold out keeps its overlay and button exactly as they are.

When the flag is true I apply the state on every bind, even if the card is already marked. That way a button that was enabled in between is disabled again. Disabling alone is probably not visible enough: `bindPackageColors` sets the button's text to one plain color, and `setTextColor` with a single color uses it for the disabled state too. I therefore also lower the button's alpha to 0.4, which does not depend on the color and so does not conflict with it.

Take a card that is bound to a sold-out package and then reused for an available one. Under the present lines, both binds leave the overlay and the button's enabled state alone, so the two cards differ only in their package data. Under the new lines, `bindPackageItem(first, true)` makes `isSoldOut` true, the overlay `VISIBLE`, the button disabled and its alpha 0.4. The following `bindPackageItem(second)` makes `isSoldOut` false, the overlay `GONE`, the button enabled and its alpha 1.

For sales, `bindPackageSale` passes its flag on to `bindPackageItem`, so both paths share one implementation. A sale whose `packageItem` is null binds nothing today, and I keep that: the card then also keeps its previous sold-out state, in line with the rest of its content. Clearing a mark restores fixed values, which assumes that the layout starts with the overlay gone and the button enabled and opaque. That is probably so, but it should be checked against the layout.

A test should inflate the card and cover the sequence above for both items and sales, checking `isSoldOut`, the overlay's visibility and the button's enabled state and alpha after each bind. It should also disable `buyButton` on a fresh card, bind without the flag and confirm that the button stays disabled. A last case should bind twice with the flag set, enabling the button in between, and expect it to end up disabled.

@@ -54,6 +54,13 @@
 	val buyButton: Button by lazy { findViewById<Button>(R.id.buttonBuy) }
 
 	/**
+	 * Whether the last bound package was marked as sold out. Only binding changes this, so a
+	 * caller can rely on it when it handles taps on the card.
+	 */
+	var isSoldOut: Boolean = false
+		private set
+
+	/**
 	 * Each of these properties reads and writes the text of its child view directly, so a value
 	 * set here is exactly what the card shows.
 	 */
@@ -70,7 +77,12 @@
 		setup()
 	}
 
-	fun bindPackageItem(packageItem: PackageItem) {
+	/**
+	 * With soldOut set, the card shows the sold out overlay and a dimmed, disabled buy button.
+	 * Binding without it clears a mark left behind by an earlier bind of this view.
+	 */
+	@JvmOverloads
+	fun bindPackageItem(packageItem: PackageItem, soldOut: Boolean = false) {
 		// The volume fields are turned back on first, because bindPackageSale may have hidden them
 		// on an earlier bind of this same view.
 		setVolumeVisible(true)
@@ -120,11 +132,18 @@
 		bindDuration(packageItem)
 
 		bindPackageColors(packageItem)
-	}
-
-	fun bindPackageSale(packageSale: PackageSale) {
+
+		bindSoldOut(soldOut)
+	}
+
+	/**
+	 * The soldOut flag works as in bindPackageItem. A sale without a package item binds nothing
+	 * and leaves the card as it was, including its sold out state.
+	 */
+	@JvmOverloads
+	fun bindPackageSale(packageSale: PackageSale, soldOut: Boolean = false) {
 		packageSale.packageItem?.let {
-			bindPackageItem(it)
+			bindPackageItem(it, soldOut)
 
 			// The volume stays hidden when the sale has no display size, or has one with a blank
 			// unit; the let block yields Unit, so the elvis branch runs only when displaySize is
@@ -177,6 +196,20 @@
 		trafficTextView.setVisibility(visibility)
 		unitTextView.setVisibility(visibility)
 		textViewVolumeHeadline.setVisibility(visibility)
+	}
+
+	private fun bindSoldOut(soldOut: Boolean) {
+		// A card that is not and was not sold out is left alone, so that a button state set by
+		// the caller survives an ordinary bind.
+		if (!soldOut && !isSoldOut) {
+			return
+		}
+
+		isSoldOut = soldOut
+		soldOutOverlay.visibility = if (soldOut) View.VISIBLE else View.GONE
+		buyButton.isEnabled = !soldOut
+		// The button text has one color for all states, so the disabled look comes from alpha.
+		buyButton.alpha = if (soldOut) SOLD_OUT_BUTTON_ALPHA else 1f
 	}
 
 	private fun bindPackageColors(packageItem: PackageItem) {
@@ -220,4 +253,8 @@
 	}
 
 	interface Listener
+
+	private companion object {
+		const val SOLD_OUT_BUTTON_ALPHA = 0.4f
+	}
 }
